Once a case set has been run against a plan cycle, there is no way to take that back. runCaseSet copies the cases and their steps into the run tables and marks the cycle set and its cycle as running. Any later attempt to run the same set answers "already run", so a set started by mistake, or against the wrong cycle, stays stuck.

We need a way to withdraw such a run in one transaction. It should be allowed only while none of its cases has been started. It should remove the copied cases, their steps and the run header, and put the cycle set and cycle states back.

runCaseSet is synchronized and works on one connection with autocommit turned off. It first calls findRunId with pqo.getTotal(), which is the cycle set id, and returns 1 whenever a row in mcm_run_baseinfo already carries that CYCLE_SET_ID. Otherwise it writes several things: the run header through insertRunBaseinfo, one mcm_case_baseinfo row per case through insertCaseBaseinfos, and the copied steps through insertCaseSteps. It then sets cycle_state to 1 on the plan_cycle_set row through markCycleSetRunning and to 1 on the parent plan_cycle row through updateCycleState, and commits. Every one of these steps only adds or raises state, and nothing in the class ever lowers it again. Once the header row exists, the "already run" check fires forever, so a set that was started by mistake can never be run again and never returns to its idle state.

The data already makes the link between a run and its cases. insertRunBaseinfo stores pqo.getFilter() as the first value, RUN_ID. runCaseSet passes that same pqo.getFilter() into queryRunCases as sortField, and it lands in each record's note. insertCaseBaseinfos writes the note as its eighth value, which by the explicit column list in insertCaseBaseinfo is GROUP_RUN_ID. findRunCaseMapping also joins c.GROUP_RUN_ID = r.RUN_ID. So every case that belongs to a run can be found by group_run_id = run_id. Cases added later through saveCase probably join the same run this way too, since insertCaseBaseinfo also puts the note into GROUP_RUN_ID. The steps in mcm_case_steps_baseinfo are keyed by CASE_ID, which is the generated id written into both tables.

What I want is a public cancelRun(cycleSetId, projectId). It mirrors runCaseSet: it opens its own session, turns autocommit off, does all of its work on that connection and commits once. It rolls back and rethrows on any SQLException. I make it synchronized as well. Both methods then lock the same instance, so a cancel cannot interleave with a run of the same set and, for example, delete a header that runCaseSet has just checked for. For the rollback I follow saveCase and check conn for null first, because opening the session may fail before there is a connection.

The return values follow the same integer style runCaseSet uses. 0 means the run was withdrawn. 1 means findRunId found no run for this cycle set, so there is nothing to cancel. 2 means at least one case has already been started, and then nothing is touched. The "started" test is grounded in the code itself. Both insertCaseBaseinfos and insertCaseBaseinfo write CASE_STATE as 0 with the comment 未运行, so any other value means a tester has touched the case. A count of rows with group_run_id = ? and case_state != 0 is enough. I deliberately do not guess what the other state values mean. Refusing to cancel once work has been recorded is the safe choice, because deleting the run would throw away recorded results and the steps' case_fact_result.

The order of the deletes matters. The steps have to go first, through a delete on mcm_case_steps_baseinfo whose case_id is in the case ids of mcm_case_baseinfo for that group_run_id. If the case rows went first, that subquery would find nothing and the steps would be orphaned. After that the case rows are deleted by group_run_id, then the header row. For the header I match on both run_id and cycle_set_id. That way, if more than one header somehow exists for the set, I remove only the one whose cases I actually deleted, the same row findRunId picked. The subquery in the steps delete reads a different table from the one being deleted, so MySQL accepts it. The multi-table update in updateCaseRunState shows the schema is MySQL-flavoured.

Next come the state flags. markCycleSetRunning hard-codes cycle_state = 1 in its SQL text. Writing a near-identical twin that sets 0 would leave two helpers to keep in step. I turn it into setCycleSetState(cycleSetId, state, conn, projectId) and bind the state as a placeholder. The argument order matches updateCycleState, which already takes a state parameter and has so far only ever been called with 1. runCaseSet now calls setCycleSetState with 1, so its behaviour is unchanged: it is the same update of the same row to the same value. cancelRun calls it with 0. The comment on that helper said it sets 1, and it has to say who passes what now. The comment on updateCycleState gets the same note.

The parent plan_cycle row needs care. Several cycle sets can hang off one cycle, and runCaseSet raises the cycle to 1 whenever any of them is run. If I reset the cycle to 0 blindly, cancelling one set would hide a sibling set that is still running or already finished. So I count the other plan_cycle_set rows with the same cycle_id, excluding this pk_id, whose cycle_state is not 0. Only when that count is 0 does cancelRun call updateCycleState(cycleSetId, 0, ...). Because I exclude the cancelled set by pk_id, the count does not depend on whether its own state was reset first. The subquery that finds the cycle_id reads plan_cycle_set inside a select on plan_cycle_set. That is allowed, since the update-on-same-table restriction does not apply to a plain select.

I assume 0 is the idle state of both rows. That is probably what they start with, since runCaseSet raises them to 1, findInfos-style queries treat 2 as a separate finished state, and nothing in this class writes any other value. It still has to be checked against how plan_cycle_set rows are created elsewhere. If sets start with another value, only the two literal 0s passed from cancelRun and the != 0 in the sibling count would need to change.

I leave allcase.run_state and allset_set.case_state alone. runCaseSet only changes them on a rerun (isOverride), and it does not record what they were before. A cancel cannot know what to restore, and guessing would be worse than leaving the set's cases as they are. The mcm_run_log_baseinfo table that findRunLogId reads is also out of scope. Nothing in runCaseSet writes to it, so a cancel has nothing to undo there.

Like runCaseSet, cancelRun returns 1 or 2 before anything is written, without an explicit rollback. The finally block closes the connection and session as in the existing method. All new helpers follow the style of findRunId and insertCaseSteps: they take the caller's connection, log and rethrow SQL errors, and close only their own statement and result set. Their work therefore stays inside cancelRun's transaction. The file header describes which public methods work on the caller's connection and what runCaseSet does, so it gains a sentence about cancelRun.

Here is an example. Take cycle set 7 whose run header has RUN_ID "R1", with three copied cases, all CASE_STATE 0, each with two steps. A sibling set 8 of the same cycle has cycle_state 0. Today, calling runCaseSet again with total 7 returns 1 and nothing can bring set 7 back. With the new method, cancelRun(7, projectId) deletes the six step rows, then the three case rows, then the R1 header. It sets plan_cycle_set 7 to 0 and, finding no active sibling, sets the plan_cycle to 0, and returns 0. A following runCaseSet with total 7 then passes the findRunId check and creates a fresh run.

In a second case, one of the three cases has CASE_STATE 1. cancelRun returns 2, and the header, cases, steps and both states are exactly as before. If sibling set 8 had cycle_state 1 instead, the cancel of set 7 would still succeed, but the plan_cycle would keep its state 1.

A test should pin down the following. Cancelling a freshly run set returns 0 and leaves no rows with that group_run_id in either case table, and no header for the cycle set. A second cancel returns 1. A run with one started case returns 2 and leaves the row counts unchanged. The cycle state drops to 0 only when no sibling set is active. A failure in the middle, for instance a missing steps table, rolls the whole cancel back. runCaseSet should still set the cycle set to 1 exactly as before.

@@ -2,8 +2,10 @@
  * Data access for manual test runs, with every table read from the per-project schema that
  * describe(projectId) returns. Read methods list plans, cycles and cycle sets, or fetch run cases,
  * neighbouring cases and case steps as beans or JSON. runCaseSet copies the cases of a case set
- * into the run tables inside one transaction. Public methods open a Hibernate session, use its
- * JDBC connection and close everything in finally. The private helpers, and the public findRunId
+ * into the run tables inside one transaction, and cancelRun takes such a run back out again, also
+ * in one transaction, as long as none of its cases has been started. Public methods open a
+ * Hibernate session, use its JDBC connection and close everything in finally. The private
+ * helpers, and the public findRunId
  * and insertRunBaseinfo, take the caller's connection and close only their own statements, so
  * their work joins the caller's transaction.
  */
@@ -253,7 +255,7 @@
 			insertCaseRecords(caseSet, project_id, conn);
 
 			// 执行PlanCycleSet表的cycle_state改变
-			markCycleSetRunning(pqo.getTotal(), conn, project_id);
+			setCycleSetState(pqo.getTotal(), 1, conn, project_id);
 
 			// 执行PlanCycle表的cycle_state改变
 			updateCycleState(pqo.getTotal(), 1, conn, project_id);
@@ -275,6 +277,74 @@
 			// st and rs are never assigned in this method, so only the connection and session are
 			// actually released.
 			closeResources(rs, st, conn, session);
+		}
+		return 0;
+	}
+
+	// 撤销某用例集的运行
+	/**
+	 * Withdraws the run that runCaseSet created for one cycle set: the copied case steps, the
+	 * copied cases and the run header are deleted, the cycle set goes back to state 0, and the
+	 * parent cycle goes back to state 0 when no other set of that cycle is active. Everything
+	 * happens in one transaction. allcase and allset_set are left as they are.
+	 * 
+	 * @param cycleSetId
+	 *            plan_cycle_set的pk_id(即runCaseSet中的pqo.getTotal())
+	 * @param projectId
+	 *            项目id
+	 * @return 0 撤销成功, 1 该用例集没有运行, 2 已有用例开始执行,不能撤销
+	 * @throws SQLException
+	 */
+	public synchronized Integer cancelRun(Integer cycleSetId, Integer projectId)
+			throws SQLException {
+
+		// synchronized on the same instance as runCaseSet, so a cancel and a run of the same set
+		// cannot interleave.
+		Connection conn = null;
+		Session session = null;
+
+		try {
+			session = openSession();
+			conn = session.connection();
+			conn.setAutoCommit(false);
+
+			// 查找以CycleSetId作为CYCLE_SET_ID的运行
+			String runId = findRunId(cycleSetId, conn, projectId);
+			if (runId == null) {
+				// 未运行,无需撤销
+				return 1;
+			}
+
+			// Cases are written with CASE_STATE 0; any other state means work has been recorded
+			// and the run is kept.
+			if (countStartedCases(runId, conn, projectId) > 0) {
+				// 已有用例开始执行
+				return 2;
+			}
+
+			// Steps first: their delete finds the case ids through the case rows.
+			deleteCaseSteps(runId, conn, projectId);
+			deleteCaseBaseinfos(runId, conn, projectId);
+			deleteRunBaseinfo(runId, cycleSetId, conn, projectId);
+
+			// 恢复PlanCycleSet表的cycle_state
+			setCycleSetState(cycleSetId, 0, conn, projectId);
+
+			// 同一cycle下没有其他活动的用例集时,恢复PlanCycle表的cycle_state
+			if (countActiveSiblingSets(cycleSetId, conn, projectId) == 0) {
+				updateCycleState(cycleSetId, 0, conn, projectId);
+			}
+
+			conn.commit();
+
+		} catch (SQLException e) {
+			// Rolls back every delete and update made since autocommit was turned off.
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw e;
+		} finally {
+			closeResources(null, null, conn, session);
 		}
 		return 0;
 	}
@@ -341,6 +411,36 @@
 
 		return result;
 
+	}
+
+	// 统计某运行中已经开始执行的用例数(CASE_STATE != 0)
+	private int countStartedCases(String runId, Connection conn,
+			Integer projectId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int result = 0;
+		// The run's cases carry its RUN_ID in GROUP_RUN_ID. runCaseSet and saveCase write them
+		// with CASE_STATE 0, so any other state counts as started.
+		String schema = describe(projectId);
+		String sql = new StringBuilder()
+				.append("select count(*) from ")
+				.append(schema)
+				.append(".mcm_case_baseinfo where group_run_id = ? and case_state != 0")
+				.toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, runId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			closeResources(rs, ps, null, null);
+		}
+		return result;
 	}
 
 	/**
@@ -659,20 +759,97 @@
 
 	}
 
-	// 运行完某用例集后的改变PlanCycleSet表的state
-	private void markCycleSetRunning(Integer cycleSetId, Connection conn,
+	// 删除某运行的mcm_case_steps_baseinfo数据
+	private void deleteCaseSteps(String runId, Connection conn,
 			Integer projectId) throws SQLException {
 		PreparedStatement ps = null;
 		String schema = describe(projectId);
-		// Sets cycle_state to 1 on the plan_cycle_set row identified by cycleSetId.
+		// Removes the steps of every case whose GROUP_RUN_ID is the run; must run before the
+		// case rows are deleted, because the subquery reads them.
+		String sql = new StringBuilder()
+				.append("delete from ")
+				.append(schema)
+				.append(".mcm_case_steps_baseinfo where case_id in (select case_id from ")
+				.append(schema)
+				.append(".mcm_case_baseinfo where group_run_id = ?)")
+				.toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, runId);
+			ps.executeUpdate();
+			logger.debug(sql);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			closeResources(null, ps, null, null);
+		}
+	}
+
+	// 删除某运行的mcm_case_baseinfo数据
+	private void deleteCaseBaseinfos(String runId, Connection conn,
+			Integer projectId) throws SQLException {
+		PreparedStatement ps = null;
+		String schema = describe(projectId);
+		String sql = new StringBuilder()
+				.append("delete from ")
+				.append(schema)
+				.append(".mcm_case_baseinfo where group_run_id = ?")
+				.toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, runId);
+			ps.executeUpdate();
+			logger.debug(sql);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			closeResources(null, ps, null, null);
+		}
+	}
+
+	// 删除某运行的mcm_run_baseinfo数据
+	private void deleteRunBaseinfo(String runId, Integer cycleSetId,
+			Connection conn, Integer projectId) throws SQLException {
+		PreparedStatement ps = null;
+		String schema = describe(projectId);
+		// Matches both ids, so only the header whose cases were just deleted is removed.
+		String sql = new StringBuilder()
+				.append("delete from ")
+				.append(schema)
+				.append(".mcm_run_baseinfo where run_id = ? and cycle_set_id = ?")
+				.toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, runId);
+			ps.setInt(2, cycleSetId);
+			ps.executeUpdate();
+			logger.debug(sql);
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			closeResources(null, ps, null, null);
+		}
+	}
+
+	// 改变PlanCycleSet表的state
+	private void setCycleSetState(Integer cycleSetId, Integer state,
+			Connection conn, Integer projectId) throws SQLException {
+		PreparedStatement ps = null;
+		String schema = describe(projectId);
+		// Sets cycle_state on the plan_cycle_set row identified by cycleSetId: runCaseSet passes
+		// 1, cancelRun passes 0.
 		String sql = new StringBuilder()
 				.append("update ")
 				.append(schema)
-				.append(".plan_Cycle_set set cycle_state = 1 where pk_id = ?")
+				.append(".plan_Cycle_set set cycle_state = ? where pk_id = ?")
 				.toString();
 		try {
 			ps = conn.prepareStatement(sql);
-			ps.setInt(1, cycleSetId);
+			ps.setInt(1, state);
+			ps.setInt(2, cycleSetId);
 			ps.execute();
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -688,7 +865,8 @@
 		PreparedStatement ps = null;
 		String schema = describe(projectId);
 		// state is an Integer appended to the SQL text, so it can only add digits or the word
-		// null. The subquery maps the cycle set to its parent plan_cycle row.
+		// null. The subquery maps the cycle set to its parent plan_cycle row. runCaseSet passes 1,
+		// cancelRun passes 0.
 		String sql = new StringBuilder().append("update ").append(schema)
 				.append(".plan_cycle set cycle_state = ").append(state)
 				.append(" where pk_id = (select cycle_Id from " + schema
@@ -703,6 +881,39 @@
 		} finally {
 			closeResources(null, ps, null, null);
 		}
+	}
+
+	// 统计同一cycle下其他cycle_state不为0的用例集数量
+	private int countActiveSiblingSets(Integer cycleSetId, Connection conn,
+			Integer projectId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int result = 0;
+		String schema = describe(projectId);
+		// Other sets of the same plan_cycle, excluding cycleSetId itself, whose state is not 0;
+		// the result does not depend on whether this set has already been reset.
+		String sql = new StringBuilder()
+				.append("select count(*) from ")
+				.append(schema)
+				.append(".plan_cycle_set where cycle_id = (select cycle_id from ")
+				.append(schema)
+				.append(".plan_cycle_set where pk_id = ?) and pk_id != ? and cycle_state != 0")
+				.toString();
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, cycleSetId);
+			ps.setInt(2, cycleSetId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			closeResources(rs, ps, null, null);
+		}
+		return result;
 	}
 
 	// 更新allcase和allset_set表的run_state(1)
